The test rule can only sign a user up and in as one fixed step, with the password always "secret1". Tests that need a registered but signed-out user, for example to drive the sign-in screen, or that want to sign an existing user in again, have to repeat the request plumbing themselves. Nor can they wait for a request that is meant to fail, such as a sign-in with the wrong password. Sign-up, sign-in and an expected failed sign-in should each be available alone, and the combined step should keep working as it does now. A sign-up whose SMS code never appears should fail with a clear message.

Today `signUpAndIn(String mobile)` does three things in a row with one `AtomicReference<Object>`. It asks `AppApi` to send a register SMS inside `smsCode`. It registers with `UserApi.register` under the hard-coded password "secret1" and nickname "tester". It signs in, unwraps the `UserMWrapper` and stores the user through `DMApplication.setmMyselfUser`. Every caller gets all three steps or none. The password exists only as a literal inside the method, so a test that wants to type it into a sign-in screen has to copy the string.

The gap shows in what tests around the program do. Some drive the sign-in UI themselves and capture codes with `StandIn.smsCode`. Others already build their own `AtomicReference` and call `StandIn.into`, `StandIn.errorsInto` and `StandIn.await` by hand. A test that wants a user who exists on the stub server but is not signed in has no helper. Nor does a test that wants to sign the same user in again after some server-side change. Splitting the steps answers both.

The second gap is failure. `await` treats any `VolleyError` in the reference as a test failure and throws `AssertionError("request failed", …)`. That is right for the happy path, but it leaves no way to wait for a request that is supposed to be rejected. The server's answer to a wrong password is exactly the kind of thing a sign-in test would want to pin down. I add a counterpart, `awaitError`. It waits the same way, through `Screens.until` with the same 10000 ms limit, and returns the `VolleyError`. If anything else arrives, it throws an `AssertionError` naming what did arrive. `errorsInto` still drops the 1001 retry notice, so the error that `awaitError` sees is the final one, just as `await` sees it.

For the shape I keep the existing pattern of a fresh `AtomicReference<Object>` per method, passed through `into(reply)` and `errorsInto(reply)`. I considered a generic wrapper that takes a lambda receiving the listener, error listener and tag, to remove the repeated three lines. But `into` currently infers its type argument from whatever listener type `register` and `signIn` declare. A wrapper would have to fix that type itself, and for `register`, whose reply the helper never reads, inference would fall back to `Object`. That probably does not match the declared listener type. The plain pattern compiles against any signature those API methods have today, so I stay with it.

The new public pieces are `signUp(mobile, password)`, which sends the SMS, reads the code and registers, and stops there. Next is `signIn(mobile, password)`, which signs in, stores the user in `DMApplication` exactly as before and returns it. Then `signUpAndIn(mobile, password)` chains the two, and `signInFails(mobile, password)` signs in expecting an error and returns it without storing anything. The existing `signUpAndIn(String mobile)` keeps its name and signature and delegates with a public constant `PASSWORD` set to "secret1". Tests can refer to the constant instead of repeating the literal. The nickname "tester" and the empty fifth argument of `register` stay as they are.

The `reply.set(null)` between the SMS and the register call stays inside `signUp`. After the split, `signIn` starts with its own fresh reference, so it needs no reset. The tag passed to the API calls remains `this`, as today.

One edge case deserves a sharper check. `smsCode` collects the console output and applies `(?s).*: (\d{6}).*` with `replaceAll`. If nothing matches, the whole captured text comes back unchanged. If the server printed nothing, the result is "". If the server printed "SMS to 13900000905: 482913" followed by a newline, the result is "482913". Some callers rely on the "" case to assert that no SMS went out, so `smsCode` itself must not change. Inside `signUp`, though, a value that is not six digits means the send step went wrong. Today that value is passed straight into `register` as the code. The server then probably rejects it, and the test fails one step later with a less telling "request failed". In the new `signUp` I check `code.matches("\\d{6}")` and otherwise throw an `AssertionError` that includes what was captured. For the "482913" example nothing changes. For "" the failure now names the missing code instead of the register error.

Does the combined path behave the same for existing callers? `signUpAndIn("13911100004")` still sends the SMS, registers with "secret1" and "tester", signs in, stores the user and returns the same `UserM`. The only difference is the earlier, clearer failure when no code was printed, and in that case the old path would have failed too. Callers that read `standIn.server` or use the static helpers are untouched, because `before`, `after`, `await`, `into`, `errorsInto` and `smsCode` keep their bodies.

`signInFails` deliberately skips `DMApplication.setmMyselfUser`. A rejected sign-in should leave whatever user a test had stored before. Whether the app's own `signIn` path touches stored state on failure is inside `UserApi` and probably does not, but the helper itself does nothing to it. If the server unexpectedly accepts the password, `awaitError` throws with the `UserMWrapper` in the message, so a wrong expectation cannot pass silently.

The class comment mentions only signing a user up and in together, so I reword it to cover the separate steps and the expected-failure helper. I also document each new method in the same one-line Javadoc style the file already uses.

A test of the rule itself should pin down a few things. `signUp` followed by `signIn` with the same password yields a user with the given mobile. `signInFails` with another password returns a `VolleyError` and leaves `DMApplication`'s user unchanged. `signUpAndIn(mobile)` still works with `PASSWORD`. The stub server's token lifetime, passed through the second constructor, plays no part here and stays as it is.

@@ -21,12 +21,16 @@
 
 /**
  * The stand-in server for a test: started on a free port before each test, the app pointed at it
- * (system property server_address), stopped after. Also signs a user up and in through the app's API classes.
+ * (system property server_address), stopped after. Also signs users up, in, or both through the app's API classes,
+ * and waits for requests that are meant to fail.
  */
 public class StandIn extends ExternalResource {
 
     private final long tokenLifetime;
     public StubServer server;
+
+    /** The password {@link #signUpAndIn(String)} gives the users it signs up. */
+    public static final String PASSWORD = "secret1";
 
     public StandIn() {
         this(2 * 60 * 60 * 1000L);
@@ -61,6 +65,15 @@
         return (T) reply.get();
     }
 
+    /** Waits for the reply of the app's request and returns it as an error; a reply that is not an error fails. */
+    public static VolleyError awaitError(AtomicReference<Object> reply) throws InterruptedException {
+        Screens.until(() -> reply.get() != null, 10000);
+        if (!(reply.get() instanceof VolleyError)) {
+            throw new AssertionError("expected the request to fail, got: " + reply.get());
+        }
+        return (VolleyError) reply.get();
+    }
+
     public static <T> Response.Listener<T> into(AtomicReference<Object> reply) {
         return reply::set;
     }
@@ -90,20 +103,45 @@
         void run() throws Exception;
     }
 
-    /** Signs a new user up (password "secret1") with the code the server "delivers", then in; the app stores the user. */
+    /** Signs a new user up (password {@link #PASSWORD}) with the code the server "delivers", then in; the app stores the user. */
     public UserM signUpAndIn(String mobile) throws Exception {
+        return signUpAndIn(mobile, PASSWORD);
+    }
+
+    /** Signs a new user up with the given password, then in; the app stores the user. */
+    public UserM signUpAndIn(String mobile, String password) throws Exception {
+        signUp(mobile, password);
+        return signIn(mobile, password);
+    }
+
+    /** Signs a new user up with the given password and the code the server "delivers"; nobody is signed in. */
+    public void signUp(String mobile, String password) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
         String code = smsCode(() -> {
             AppApi.getInstance().SendSMS(mobile, "register", into(reply), errorsInto(reply), this);
             await(reply);
         });
+        if (!code.matches("\\d{6}")) {
+            throw new AssertionError("no SMS code in the server's output: " + code);
+        }
         reply.set(null);
-        UserApi.getInstance().register(mobile, "secret1", code, "tester", "", into(reply), errorsInto(reply), this);
+        UserApi.getInstance().register(mobile, password, code, "tester", "", into(reply), errorsInto(reply), this);
         await(reply);
-        reply.set(null);
-        UserApi.getInstance().signIn(mobile, "secret1", into(reply), errorsInto(reply), this);
+    }
+
+    /** Signs an existing user in with the given password; the app stores the user. */
+    public UserM signIn(String mobile, String password) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        UserApi.getInstance().signIn(mobile, password, into(reply), errorsInto(reply), this);
         UserM user = ((UserMWrapper) await(reply)).getData();
         DMApplication.setmMyselfUser(user);
         return user;
     }
+
+    /** Signs in expecting the server to refuse, and returns its error; no user is stored. */
+    public VolleyError signInFails(String mobile, String password) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        UserApi.getInstance().signIn(mobile, password, into(reply), errorsInto(reply), this);
+        return awaitError(reply);
+    }
 }
